An error built from a code, a body type label and a message cannot keep the exception that caused it. Whenever a response is turned into an error after something else went wrong, only that failure's message survives, so its stack trace and type are lost. The body type label is also stored but cannot be read back: it only ever appears inside the printed text. I want a way to build such an error that also keeps the underlying cause. I also want callers to be able to read the label directly. Existing ways of building these errors must behave exactly as today.

Today the class carries two extra pieces of information on top of a normal checked exception: an integer code and an optional bodyType label. The code can be set together with a cause through the (int, String, Throwable) and (int, Throwable) constructors. The label, however, is only accepted by the (int code, String bodyType, String detailMessage) constructor. That one chains through this(detailMessage) into super(detailMessage), so no cause can ever be attached at construction time. The field bodyType is private and nothing returns it. Its only consumer is toString, which puts it in square brackets in the title.

That gap matters because of how the class is used. The HTTP client code creates these errors with a result code, a body type and e.getMessage() for some caught exception e. The original exception is dropped on the floor, and anyone logging or inspecting the error sees only a message string. ResultHttp throws the same three-argument form. A handler that wants to branch on the kind of body also has no option other than parsing toString, which is clearly not intended.

The need is therefore two small but related capabilities. First, a constructor taking code, bodyType, message and cause, so that the label and the cause can travel together. Second, an accessor getBodyType that returns whatever label was given, or null. Both rest on what this class is for: it is the single error type the network layer reports, and those two pieces of context are exactly what it is meant to carry.

One tempting shortcut is to let the existing three-argument constructor delegate to the new four-argument one with a null cause. I am deliberately not doing that. Throwable(String) leaves the cause uninitialised, which means initCause can still be called once later. Throwable(String, Throwable) with a null cause marks the cause as already set, and a later initCause then throws IllegalStateException. Reactive libraries and some wrapping code do call initCause on exceptions they receive. So funnelling the old constructor through super(message, null) would be a behaviour change for every existing caller. The three-argument constructor therefore stays exactly as it is, chaining through this(detailMessage). The new one calls super(detailMessage, throwable) directly and assigns code and bodyType itself. I will document that on the new constructor, so a caller with no cause knows to keep using the three-argument form.

Another option the code suggests is to add a (int code, String bodyType, Throwable throwable) variant mirroring (int code, Throwable). That is impossible. Its erased signature is identical to the existing (int code, String message, Throwable throwable), so the second String would be ambiguous in meaning and would not even compile as a separate constructor. The four-argument form is the only clean way to carry all four values.

The header comment at the top of the file describes which constructors set no cause and how callers read the category. It needs updating so that it mentions getBodyType and the new constructor that keeps all four values. The statement about the message-only and code-with-message constructors setting no cause remains true and should stay. The bodyType field gets a short comment saying that null means no label, which is also what toString already assumes when it picks the plain title.

Concrete example, current behaviour: new TException(5000, "json", "x") has getCode() 5000, getMessage() "x" and getCause() null. toString prints the class name, then [json], then 5000 , x. There is no way to obtain "json" except from that string. Under the new lines, the same call behaves identically in every respect and additionally getBodyType() returns "json". The new call new TException(5000, "json", "x", io) with some IOException io gives getCode() 5000, getMessage() "x", getCause() io and getBodyType() "json". Its toString is the same text as before, because toString reads getLocalizedMessage, which returns the explicit message "x" rather than anything derived from the cause.

Edge cases. A null bodyType in the new constructor is allowed and leads to the plain title in toString, as today. A null throwable is allowed too, but it locks the cause as null, which is the documented difference from the three-argument constructor. A null message with a non-null cause keeps the message null. It does not pick up the cause's text, unlike the (int, Throwable) constructor, because super(message, cause) does not substitute. toString then falls into its existing null-message branch. The default code of -1 is not involved, since the new constructor always receives a code.

None of the existing call sites need to change to keep compiling. The BaseClient and ResultHttp calls still resolve to the three-argument constructor, since their arguments are (int, String, String). Every getCode comparison in the activities and fragments is unaffected. The test that asserts the code of a cause keeps working. Moving the HTTP client over to the new constructor, so it passes e along, is a natural follow-up in that file but is not part of this change.

A test should pin down several things. The four-argument constructor stores all four values and getCause returns the exact instance passed. getBodyType returns the label, or null for every constructor that takes none. toString output for the three-argument and four-argument forms with the same code, label and message is identical. Calling initCause on an instance from the three-argument constructor still succeeds, while on one from the four-argument constructor it throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * A checked exception that adds an integer error category, and optionally a body type label, to a
- * message and cause. Callers read the category with getCode. Several constructors exist: the ones
- * taking only a message or a code with message chain through the message constructor and set no
- * cause. An unset code stays -1, which toString prints as Unknown.
+ * message and cause. Callers read the category with getCode and the label with getBodyType. Several
+ * constructors exist: the ones taking only a message, a code with message, or a code, body type and
+ * message chain through the message constructor and set no cause; the one taking a code, body type,
+ * message and cause keeps all four. An unset code stays -1, which toString prints as Unknown.
  */
 package com.zk.organ.trunk.exception;
 
@@ -40,6 +41,10 @@
      */
     private int code = -1;
 
+    /**
+     * Optional label of the response body this error came from; null when none was given, in
+     * which case toString prints the plain title.
+     */
     private String bodyType;
 
     public TException(int code, String message, Throwable throwable) {
@@ -66,14 +71,35 @@
         this.code = code;
     }
 
+    /**
+     * Leaves the cause uninitialised, so initCause may still be called once later.
+     */
     public TException(int code, String bodyType, String detailMessage) {
         this(detailMessage);
         this.code = code;
         this.bodyType = bodyType;
     }
 
+    /**
+     * Keeps code, body type, message and cause together. Unlike the constructor without a cause,
+     * the cause is fixed here even when null, so a later initCause throws; pass a cause only when
+     * there is one. The message is used as given and is not derived from the cause.
+     */
+    public TException(int code, String bodyType, String detailMessage, Throwable throwable) {
+        super(detailMessage, throwable);
+        this.code = code;
+        this.bodyType = bodyType;
+    }
+
     public int getCode() {
         return code;
+    }
+
+    /**
+     * @return the body type label passed at construction, or null when none was given
+     */
+    public String getBodyType() {
+        return bodyType;
     }
 
     @Override
